The check-in card shows a passage and its source, but a user who wants the words themselves can only share a picture. Long-pressing the passage should copy it as text, with the source on the next line when there is one, and briefly confirm this. With no passage, nothing is copied.

The card's interactions are all wired in bindListeners, and there are only two: the reload listener on the loading layout and the tap on checkInBtn. The passage in contentTv has no listener there, so pressing it does nothing useful. Someone who wants to paste the words into a note or a chat probably has to type them out again. A long press is the gesture people already associate with copying, and it leaves the check-in button's behaviour alone.

Making the two text views selectable would be the smaller step, but selection works within one view at a time, so the source would need a second copy. It would also bring selection handles and highlighting onto a card that is meant to be captured as an image. I prefer a single long press that puts both pieces on the clipboard as plain text. Reading them from contentTv and refTv at the moment of the press means the clipboard gets what the card displays, including after a reload, with no extra field to keep in step.

Take a passage "学而时习之" with the source "论语". At present a long press copies nothing. With the new listener the clipboard holds the passage, a line break and then "论语", and a toast says "已复制". If the source is empty, only "学而时习之" is copied, with no trailing line break. If the passage is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

One side effect is that contentTv becomes long-clickable and so takes touches that start on it. If the card sits in a scrolling parent, dragging from the passage should still scroll, but that is worth checking on a device. A test should pin down the three clipboard outcomes above, and that a long press on the passage does not trigger the check-in button's action.

@@ -9,6 +9,9 @@
  */
 package la.xinghui.hailuo.ui.college.checkin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -162,6 +165,24 @@
         loadingLayout.setOnReloadListener(v -> onReloadClick(v));
         appDesc.setText(buildAppDesc());
         checkInBtn.setOnClickListener(v -> onCheckInClick(v));
+        contentTv.setOnLongClickListener(v -> copyQuote());
+    }
+
+    /**
+     * Copies the displayed passage, followed by its source on a new line if there is one. Returns
+     * false, leaving the clipboard alone, when there is no passage to copy.
+     */
+    private boolean copyQuote() {
+        CharSequence content = contentTv.getText();
+        if (content.length() == 0) {
+            return false;
+        }
+        CharSequence ref = refTv.getText();
+        String quote = ref.length() == 0 ? content.toString() : content + "\n" + ref;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        ToastUtils.showToast(context, "已复制");
+        return true;
     }
 
     /**
